httpSendJson and rawHttpSendJson always send the same fixed set of request headers, so a caller cannot make a conditional PUT with If-Match or send an Authorization or Idempotency-Key header. Let callers of both functions pass additional request headers through an optional last argument named headers, a map from name to value. Calls that omit it must send exactly the request they send today. A malformed name or value, or a header that the exchange has to control itself, such as Content-Length, must give the usual status 0 result without any connection being opened.

The request head in rawHttpSendJson is a string literal built from the method, the target, the host and the body size. It contains Host, Content-Type, Content-Length and Connection, and it ends with the blank line directly after Connection: close. Neither function has a parameter that adds header lines to this string. A PUT that should only succeed against a known version of a resource needs If-Match, and many JSON endpoints expect Authorization, but neither header can be sent through these functions today.

I add a headers map as the last parameter of both functions, with an empty map as the default. Because it comes last and has a default, existing source calls keep compiling, whether they use positional or named arguments. I prefer a general map to a dedicated parameter such as an If-Match string, because each further header would otherwise need another parameter on both functions. The suspend wrapper only has to pass the map on inside its withContext call.

The caller's lines go between Connection: close and the blank line that ends the head. With an empty map the inserted text is the empty string, so the head still ends with Connection: close, CRLF, CRLF, and the bytes are identical to those sent now. For a PUT with a map holding If-Match and the value "v7" in quotes, the present code has nowhere to take the map, and the head stops after Connection: close. With the new parameter, the line If-Match: "v7" follows Connection: close, and then comes the blank line.

Since the head is assembled as plain text, the names and values need checking. A line break inside a value would end that header line early, and an empty name or a name containing a colon or a space does not form a valid header line. I therefore accept a name only if it is non-empty and consists of visible ASCII characters other than the colon. In a value I reject control characters except the tab. Non-ASCII text in a value remains allowed and is encoded as UTF-8 with the rest of the head.

Some headers must not come from the caller at all. A second Content-Length could contradict the one computed from bodyBytes, and a Transfer-Encoding header would describe a body format that is not being written. Host, Content-Type and Connection are already in the head. I also refuse Expect and Accept-Encoding, because they invite interim or compressed responses, which this hand-written exchange is probably not prepared to read. The comparison ignores case, so content-length is refused just like Content-Length.

For a refused header I considered dropping it silently, but then the request would go out without something the caller asked for. A dropped precondition or a missing credential is hard to notice afterwards. Letting an exception escape would break the documented contract that any failure becomes status 0 with a null body and etag. So the check throws IllegalArgumentException inside the try block, and the existing catch turns it into that result. The drawback is that a caller cannot tell a bad header from a refused connection by the result alone, so the documentation has to state the rule.

The position of the check matters too. I format the headers right after bodyBytes is computed, before the socket is created. A map with X-Note set to a value containing CRLF then gives status 0 and nothing reaches the server. If the formatting took place while the head is being built, the connection would already be open by then.

A test with a local server socket should pin down the bytes of the request head. Without the argument, the head must equal the present one exactly. With two headers, both lines must appear before the blank line, and the JSON body must follow it unchanged. Further cases should pass an empty name, a name with a colon, a value with a line break, and content-length in lower case. Each must return status 0 while the server sees no connection. One case should go through httpSendJson, so that a wrapper that forgets to forward the map is caught.

@@ -13,19 +13,32 @@
  * Sends [jsonBody] to [url] using [method] (e.g. "POST", "PUT") with
  * `Content-Type: application/json`, returning the status + body. The HTTP exchange is
  * done by hand over a plain socket, or a TLS socket for https URLs.
+ *
+ * [headers] are sent in addition to the standard ones, e.g. `If-Match` for a conditional
+ * PUT. See [rawHttpSendJson] for the headers that are refused.
  */
 suspend fun httpSendJson(
     method: String,
     url: String,
     jsonBody: String,
     timeoutMs: Long = 8_000,
-): HttpTextResult = withContext(Dispatchers.IO) { rawHttpSendJson(method, url, jsonBody, timeoutMs) }
+    headers: Map<String, String> = emptyMap(),
+): HttpTextResult = withContext(Dispatchers.IO) { rawHttpSendJson(method, url, jsonBody, timeoutMs, headers) }
 
 /**
  * Any failure, including a TLS handshake error, a timeout or a refused connection,
  * becomes status 0 with null body and etag. The ETag header is never parsed here.
+ *
+ * The same result is returned, without connecting, if [headers] contains a malformed name
+ * or value, or a header that this exchange has to control itself (see [RESERVED_HEADERS]).
  */
-fun rawHttpSendJson(method: String, url: String, jsonBody: String, timeoutMs: Long): HttpTextResult = try {
+fun rawHttpSendJson(
+    method: String,
+    url: String,
+    jsonBody: String,
+    timeoutMs: Long,
+    headers: Map<String, String> = emptyMap(),
+): HttpTextResult = try {
     val uri = URI(url)
     val host = uri.host ?: return HttpTextResult(0, null, null)
     // A URL without an explicit port goes to 443 for https and to 80 otherwise.
@@ -34,6 +47,8 @@
     val path = uri.rawPath?.ifEmpty { "/" } ?: "/"
     val target = path + (uri.rawQuery?.let { "?$it" } ?: "")
     val bodyBytes = jsonBody.encodeToByteArray()
+    // Formatted before the socket exists, so a bad header never opens a connection.
+    val extraHeaders = formatExtraHeaders(headers)
 
     val socket = if (secure) {
         (SSLSocketFactory.getDefault().createSocket() as SSLSocket).apply {
@@ -49,7 +64,9 @@
             "Host: $host\r\n" +
             "Content-Type: application/json\r\n" +
             "Content-Length: ${bodyBytes.size}\r\n" +
-            "Connection: close\r\n\r\n"
+            "Connection: close\r\n" +
+            extraHeaders +
+            "\r\n"
         val out = sock.outputStream
         out.write(head.encodeToByteArray())
         out.write(bodyBytes)
@@ -72,6 +89,22 @@
     }
 } catch (t: Throwable) {
     HttpTextResult(0, null, null)
+}
+
+// Lowercase names of headers that the exchange sets itself or whose effects it does not handle.
+private val RESERVED_HEADERS = setOf(
+    "host", "content-type", "content-length", "connection",
+    "transfer-encoding", "expect", "accept-encoding",
+)
+
+/** Returns one CRLF-terminated line per header; throws [IllegalArgumentException] for a bad one. */
+private fun formatExtraHeaders(headers: Map<String, String>): String = buildString {
+    for ((name, value) in headers) {
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) { "Malformed header name" }
+        require(name.lowercase() !in RESERVED_HEADERS) { "Header $name cannot be overridden" }
+        require(value.none { it.isISOControl() && it != '\t' }) { "Malformed value for header $name" }
+        append(name).append(": ").append(value).append("\r\n")
+    }
 }
 
 private fun indexOfSequence(src: ByteArray, seq: ByteArray): Int {
